When a web video table is written back to JSON, caption, id and share_url each repeat the same read, null check and write by hand, with the slot number and key spread over several lines. That makes a mismatched slot or key easy to introduce and hard to spot. The rule for optional strings should exist once, with the JSON output and key order exactly as today.

In serialize, the three string fields are handled by three copies of one five-line block. Each reads a string from a slot of the table at position, checks it for null, then writes a field name and the value. Only the slot number and the key differ: 2 with caption, 3 with id, 7 with share_url. Those two facts are what a reader needs to verify, yet the slot sits on the first line of each block and the key two lines further down, with locals s2, s3 and s7 that have to be kept in step as well. A copied block with the slot, the key or one use of a local left unchanged would still compile and could write the wrong value under a key, or a key with null as its value.

I want a private static method, writeStringSlot, that takes the buffer, the position, the slot, the key and the generator, and holds the read, the null check and the two writes. Each string field in serialize then becomes a single call with slot and key side by side. The calls stay where the blocks are, because the position of each block decides the key order: caption and id come after timestamp and before link_media, and share_url comes after summary and before video_share.

The child tables follow a similar pattern, but I leave them alone. link_media and video_share each go to their own parser's serialize, so a shared method would need the serializer passed in as an argument, which costs more clarity than it saves. The timestamp tests against zero and writes a number, so it does not fit either. A table of slots and keys driven by a loop would also be wrong here, since the strings are interleaved with other kinds of field and a loop would tend to group them and reorder the output.

Take a table whose slot 2 is unset and whose slot 3 holds 42. Today s2 is null, so nothing is written for caption, and s3 gives "id":"42". With the shared method, the call for slot 2 finds null and writes nothing, and the call for slot 3 writes the same "id":"42". An empty caption is the case to be careful with: the check is for null only, so a caption read back as an empty string is written as "caption":"" now, and it must still be written that way. I therefore keep the plain null comparison and add no emptiness test.

Nothing changes for callers, as the new method is private and the signature of serialize stays the same. A useful test serializes one table with all three strings set and checks both values and key order, then one with each string absent in turn to confirm that only its own key disappears, and one with an empty caption to confirm that the key stays.

@@ -110,16 +110,8 @@
             jg.writeFieldName("timestamp");
             jg.writeNumber(v1);
         }
-        String s2 = buffer.getString(position, 2);
-        if (s2 != null) {
-            jg.writeFieldName("caption");
-            jg.writeString(s2);
-        }
-        String s3 = buffer.getString(position, 3);
-        if (s3 != null) {
-            jg.writeFieldName("id");
-            jg.writeString(s3);
-        }
+        writeStringSlot(buffer, position, 2, "caption", jg);
+        writeStringSlot(buffer, position, 3, "id", jg);
         int r4 = buffer.getOffset(position, 4);
         if (r4 != 0) {
             jg.writeFieldName("link_media");
@@ -135,17 +127,25 @@
             jg.writeFieldName("summary");
             com.facebook.graphql.querybuilder.common.TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesLongFieldsParser.serialize(buffer, r6, jg, provider);
         }
-        String s7 = buffer.getString(position, 7);
-        if (s7 != null) {
-            jg.writeFieldName("share_url");
-            jg.writeString(s7);
-        }
+        writeStringSlot(buffer, position, 7, "share_url", jg);
         int r8 = buffer.getOffset(position, 8);
         if (r8 != 0) {
             jg.writeFieldName("video_share");
             SearchResultsWebVideoParsers$SearchResultsWebVideoParser$VideoShareParser.serialize(buffer, r8, jg, provider);
         }
         jg.writeEndObject();
+    }
+
+    /**
+     * Writes the string in the given slot under the given key. An unset slot writes nothing, not
+     * even the key; an empty string is still written.
+     */
+    private static void writeStringSlot(MutableFlatBuffer buffer, int position, int slot, String key, JsonGenerator jg) {
+        String value = buffer.getString(position, slot);
+        if (value != null) {
+            jg.writeFieldName(key);
+            jg.writeString(value);
+        }
     }
 
     /** A JSON array becomes a vector of tables; anything else gives an empty vector. */
